Saving the running configuration of an ETL task always ends with a plain "保存成功。" notice, even when the task does not pass the tab or target/mapping checks and therefore is not marked ready for deployment. The message explaining why is computed and then discarded. The user has no way to know the task still cannot be published, and the parent view cannot tell either.

After a successful save, the user should see why the task is not ready whenever that is the case. The data returned to the parent view should also say whether the task is deployable.

Once the form validation passes, save() loads the task, copies the normal fields and the params entry onto it, and then runs the deployment checks. It calls EtlValidityUtil.validityTab for tabs 0 to 3, stopping at the first one that returns a non-empty message. If all four pass, it calls EtlValidityUtil.validityTarAndMaping. Only when every check is clean does it set the status to ETLStatusEnum.ToBeDeployed. After that the task is stored in every case, a map holding only taskId goes back to the parent, the parent shows "保存成功。", and the view closes.

The weakness is that valMsg, the only explanation of why the task is not deployable, lives in a local that is thrown away. A user who fills in the running configuration cannot tell whether this step made the task ready to publish. If a target or mapping problem remains, nothing points them to it. The parent view gets the same map whether or not the status changed, so it cannot react to the difference either.

I do not want to make these checks block the save. The existing flow stores the task regardless, and that is deliberate: the running configuration can be saved even while other tabs are still incomplete. Showing the reason through showErrorNotification would also be wrong, because the save did succeed. So the outcome stays a success notice on the parent view. When the task is not deployable, the notice carries the blocking message as well. I format it through a new resource string, "保存成功，但任务暂不能发布：%s", under the next free key EtlTaskRunningConfFormPlugin_12. It follows the same String.format pattern that save() already uses for the validation failure message. When the task is deployable, the notice stays exactly "保存成功。".

To obtain the message I move the readiness checks into a private helper, deployBlockingReason, which returns the first failing message or an empty string. It keeps the exact order and short-circuiting of today's code. The same local stepValidity array of four false values is passed to validityTab for each tab, and the first non-empty tab message ends the search. The target/mapping check runs only after all tabs pass. If validityTarAndMaping returns null or empty, the helper returns an empty string, which matches the current StringUtils.isEmpty test. In save(), deployable is then simply StringUtils.isEmpty of the returned reason, and the status assignment keeps its condition.

For the parent, I add a second entry, "deployable", to the returned map next to "taskId". The map was already sized with an initial capacity of 4, so this fits without change. A parent that reads only taskId keeps working. This is probably the case for the current caller, but that still has to be checked where the closed callback is handled.

Take a task whose tabs pass but whose target mapping is incomplete. Today its status is left as it was, the parent receives {taskId: id}, and the notice reads "保存成功。". After the change the status is still left alone and the task is still stored. The parent receives {taskId: id, deployable: false}, and the notice reads "保存成功，但任务暂不能发布：" followed by the message from validityTarAndMaping. For a task where every check passes, the status becomes ToBeDeployed as before, the map carries deployable true, and the notice is the unchanged "保存成功。".

Some paths are untouched. When the form validation in validity() fails, as it does for a max_threads of 20 because only 1 through 16 pass, save() shows the error notification and returns before any of this runs, so that case behaves exactly as now. The missing-task and failed-load branches keep their plain "保存失败。". Only the first blocking reason is reported because the loop has always stopped at the first failing tab. I keep that instead of collecting every tab's message, since collecting them would change how often validityTab runs and what it may record in stepValidity.

One thing the change does not do is move a task back out of ToBeDeployed when it stops passing the checks. The code names no other status value, and picking one here would be a guess about the status lifecycle. I leave the status untouched in that case, as today, but the notice now at least tells the user the task is not ready.

Comments need to follow the change. The class header currently says the task is handed to the parent as an id and closes. It has to mention the deployable flag and the notice that explains a blocked deployment. The inline comment before SaveServiceHelper.save says the parent receives the task id and a success notice, so it has to name the new map entry and the two notice texts.

A test should pin down two save paths from a fixture that passes form validation. For a fully configured task, the status is ToBeDeployed, the returned map has taskId and deployable true, and the parent notice is "保存成功。". For a task with a failing tab or mapping, the task is still stored with its previous status, deployable is false, and the parent notice starts with "保存成功，但任务暂不能发布：" and ends with the failing check's message. The existing max_threads=20 case should continue to produce only the form error notification.

@@ -5,7 +5,8 @@
  * closedCallBack into the schedule and notice fields. After a successful save operation, save
  * validates the model and writes the fields back onto a freshly loaded task. It marks the task
  * ToBeDeployed only when the tab and target/mapping checks all pass, then stores it, hands the
- * task id to the parent view and closes.
+ * task id and whether it is deployable to the parent view and closes. When a check blocks
+ * deployment, the success notice on the parent view also names the first failing check's message.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -258,30 +259,25 @@
                     }
                     DataQueryUtil.setEntry(this.getModel(), "params", update);
                     // 再次判断是否所有tab都校验通过，通过则置为待发布状态
-                    Boolean[] stepValidity = {false,false,false,false};
-                    boolean validity = true;
-                    for (int i = 0; i < 4; i++) {
-                        String valMsg = EtlValidityUtil.validityTab(update, i,stepValidity);
-                        if(!StringUtils.isEmpty(valMsg)){
-                            validity = false;
-                            break;
-                        }
-                    }
-                    if(validity){
-                        String valMsg = EtlValidityUtil.validityTarAndMaping(update);
-                        validity = StringUtils.isEmpty(valMsg);
-                    }
-                    if(validity){
+                    String blockingReason = deployBlockingReason(update);
+                    boolean deployable = StringUtils.isEmpty(blockingReason);
+                    if(deployable){
                         update.set("status", ETLStatusEnum.ToBeDeployed.getNumber());
                     }
                     // The task is saved whether or not its status changed. The parent receives the
-                    // task id, and the success notice is shown on the parent view because this
-                    // view closes right after.
+                    // task id and whether the task is deployable, and the success notice is shown on
+                    // the parent view because this view closes right after. When deployment is
+                    // blocked, the notice also carries the reason.
                     SaveServiceHelper.save(new DynamicObject[]{update});
                     Map<String, Object> map = new HashMap<>(4);
                     map.put("taskId", task.getLong("id"));
+                    map.put("deployable", deployable);
                     this.getView().returnDataToParent(map);
-                    this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。", "EtlTaskRunningConfFormPlugin_10", "epm-epml-formplugin", new Object[0]));
+                    if (deployable) {
+                        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。", "EtlTaskRunningConfFormPlugin_10", "epm-epml-formplugin", new Object[0]));
+                    } else {
+                        this.getView().getParentView().showSuccessNotification(String.format(ResManager.loadKDString("保存成功，但任务暂不能发布：%s", "EtlTaskRunningConfFormPlugin_12", "epm-epml-formplugin", new Object[0]), blockingReason));
+                    }
                     this.getView().close();
                 } else {
                     this.getView().showErrorNotification(ResManager.loadKDString("保存失败。", "EtlTaskRunningConfFormPlugin_11", "epm-epml-formplugin", new Object[0]));
@@ -292,5 +288,21 @@
         }
     }
 
+    /**
+     * Runs the tab checks in order and then the target/mapping check on the task about to be
+     * stored. Returns the first failing message, or an empty string when the task may be marked
+     * ToBeDeployed.
+     */
+    private String deployBlockingReason(DynamicObject update) {
+        Boolean[] stepValidity = {false,false,false,false};
+        for (int i = 0; i < 4; i++) {
+            String valMsg = EtlValidityUtil.validityTab(update, i,stepValidity);
+            if(!StringUtils.isEmpty(valMsg)){
+                return valMsg;
+            }
+        }
+        String valMsg = EtlValidityUtil.validityTarAndMaping(update);
+        return StringUtils.isEmpty(valMsg) ? "" : valMsg;
+    }
 
 }
